The four typed entry points of this suspend lambda each store their five arguments in the shared fields in their own arrangement. The home-sections and catalog variants shuffle them (the first Pair ends up in thirdArg, the ServiceState in fourthArg), and invokeSuspend has to mirror each arrangement by hand. Each overload also hard-codes the variant index it rebuilds with. Adding or changing a variant means keeping two far-apart places in sync, with nothing to catch a mismatch. Every variant should use one positional convention, set up in one place, and the states produced must stay exactly as they are.

Today the public six-argument invoke casts its arguments and dispatches on switchIndex to one of four private overloads. Each overload creates a fresh UpdateStateContinuation with a hard-coded index (3, 0, 2 and 1), writes five values into firstArg through fifthArg, and calls invokeSuspend with Unit.INSTANCE. The cases in invokeSuspend then cast those fields back to the types they expect. This works only because each case knows exactly which field its overload used for which value.

Two of the four variants break the obvious order. The catalog overload stores its ServiceState p in fourthArg, its SessionBundle q in fifthArg and the trailing Pair in thirdArg, so the default case reads p from fourthArg, q from fifthArg and second from thirdArg. The home-sections overload puts its first parameter, a Pair, into thirdArg and the ValueTriple into firstArg, so case 2 reads them that way round. Both spots need a javadoc or inline comment to explain the arrangement, and the file's header comment warns that the mapping differs between variants. That warning exists because the design invites mistakes. If someone swaps two assignments in an overload without touching the matching case, the result is a ClassCastException at best. If two fields happen to hold compatible types, say two Pairs or two Maps, the state is silently built from the wrong inputs.

The hard-coded index in each overload is a second copy of the same knowledge. The overload is only ever reached from the public invoke, which already switched on this.switchIndex, so the new instance could simply inherit this instance's index. Writing 3, 0, 2 and 1 by hand adds four more places that must agree with the dispatch.

I want one rule for all variants. The first typed parameter goes into firstArg, the second into secondArg, and so on up to fifthArg. Every overload should hand its values to a single private starter. The starter builds the new instance with the current switchIndex, writes the five fields in order, and runs invokeSuspend with Unit. Each overload body then shrinks to one line that passes its parameters in declaration order, and the reads in invokeSuspend become the same positional pattern in every case.

I also considered a smaller fix: keep the per-overload bodies and only reorder the assignments in the two odd overloads. That removes the irregular arrangements but keeps four copies of the construct-assign-run sequence and four literal indices. The next variant would start the same drift again. Moving that sequence into one helper means the convention lives in exactly one place. An overload can no longer store values out of order, because it no longer names the fields at all.

I keep the typed overloads rather than letting the public invoke call the starter with raw Objects. Their parameter types are where the casts in the public invoke become meaningful. They also document which types each variant takes, in the order invokeSuspend expects. The only change to them is their body. The home-sections overload currently re-casts set to Set before storing it, which is redundant given the parameter type. With the starter taking Objects, that cast simply disappears.

The starter uses this.switchIndex for the new instance. For indices 0, 1 and 2 this is identical to today. For the catalog variant, today's code always rebuilds with 3, while the new code rebuilds with whatever index this instance has. Both invoke and invokeSuspend send every index other than 0, 1 and 2 to the catalog branch, so an instance created with, for example, 5 takes the same path either way. Today it becomes a 3 on the inner instance. Afterwards it stays a 5 and still lands in the default case. The returned state is the same.

Case 0 and case 1 already store and read positionally, so their read blocks stay as they are. Only their overload bodies change, to calls of the starter with their parameters in declaration order.

Case 2 needs its reads rewritten. Under the positional rule, second comes from firstArg, triple from secondArg, pair from thirdArg, loadType from fourthArg and set from fifthArg. Take a call of the home-sections overload with a Pair S, a ValueTriple T, a Pair P, a LoadType L and a Set X. Today it leaves firstArg = T, secondArg = P, thirdArg = S. Afterwards it leaves firstArg = S, secondArg = T, thirdArg = P. Either way case 2 ends up with second = S, triple = T and pair = P, so the unpacking, filtering and seeded shuffle below are unaffected.

The default case gets the same treatment. Take a catalog call with m, n, p, q and a Pair R. Today the fields hold m, n, R, p, q in order. Afterwards they hold m, n, p, q, R. The reads move to p from thirdArg, q from fourthArg and second from fifthArg. The inline comment saying the fields are read back "in the arrangement the catalog overload stored them" no longer says anything useful, so it goes. The javadocs on the two irregular overloads, which explain their special arrangements, go as well. The file header, which describes overloads storing values in the shared fields and warns that the mapping differs between variants, has to be rewritten to describe the shared starter and the positional order.

throwOnFailure stays where it is in each case, after the field reads. Moving it before the switch would be tidier, but it is not what this task is about, and the casts it would then precede cannot fail for values the overloads wrote. The resumed value passed in is still Unit.INSTANCE from the starter, exactly as before.

One visible difference remains. firstArg through fifthArg are public. For the home-sections and catalog variants, after a call they now hold the arguments in parameter order instead of the old arrangement. No other code is known to read these fields, and they are probably only meant for invokeSuspend, but anyone inspecting a live instance would see the new layout. The states produced, the exceptions thrown for a failed result, and the null returned for an unknown download ordinal all stay the same, because none of the state-building code changes.

A test should call the public six-argument invoke once per variant with distinguishable arguments and check that the returned state matches what the current code builds. For the home-sections variant, for instance, it should check the header strings, the stack limit and the hasMoreStacks flag for a fixed seed. For the catalog variant it should check that the ServiceState, the ListFilter and the ScreenConfig land in the right slots of CatalogUiState. Separately, it should assert that after each call the inner instance's fields hold the five arguments in declaration order. It should also cover an instance constructed with an index outside 0 to 3 and confirm it still yields a catalog state.

@@ -1,11 +1,11 @@
 /*
  * A six-argument suspend lambda with four variants chosen by switchIndex. The public six-argument
- * invoke casts its arguments and routes them to a typed overload. That overload builds a fresh
- * instance with the same index, stores five values in the shared fields and runs invokeSuspend
- * directly with Unit. invokeSuspend reads the fields back and assembles one UI state object: app
- * details from reviews, download status, home sections, or a catalog listing. Each overload's
- * field assignments must match the reads in its invokeSuspend case, because the mapping differs
- * between variants.
+ * invoke casts its arguments and routes them to a typed overload. Every overload hands its five
+ * values to one shared starter, which builds a fresh instance with the same index, stores the
+ * values in the shared fields in parameter order (first parameter in firstArg, fifth in fifthArg)
+ * and runs invokeSuspend directly with Unit. invokeSuspend reads the fields back in that same
+ * order for every variant and assembles one UI state object: app details from reviews, download
+ * status, home sections, or a catalog listing.
  */
 package unnamed;
 
@@ -52,23 +52,13 @@
     }
   }
 
-  /**
-   * ServiceState goes into fourthArg and the Pair into thirdArg; the default case of invokeSuspend
-   * reads them back in that arrangement.
-   */
   private Object invoke(CatalogListing m,
       RefreshState n,
       ServiceState p,
       SessionBundle q,
       Pair second,
       SuspendContinuation continuation) {
-    UpdateStateContinuation lambda = new UpdateStateContinuation(3, continuation);
-    lambda.firstArg = m;
-    lambda.secondArg = n;
-    lambda.fourthArg = p;
-    lambda.fifthArg = q;
-    lambda.thirdArg = second;
-    return lambda.invokeSuspend(Unit.INSTANCE);
+    return start(continuation, m, n, p, q, second);
   }
 
   private Object invoke(AppRelease appRelease,
@@ -77,31 +67,16 @@
       PageList pageList,
       Map map,
       SuspendContinuation continuation) {
-    UpdateStateContinuation lambda = new UpdateStateContinuation(0, continuation);
-    lambda.firstArg = appRelease;
-    lambda.secondArg = profile;
-    lambda.thirdArg = second;
-    lambda.fourthArg = pageList;
-    lambda.fifthArg = map;
-    return lambda.invokeSuspend(Unit.INSTANCE);
-  }
-
-  /**
-   * The first Pair is stored in thirdArg and the triple in firstArg, matching the reads in case 2.
-   */
+    return start(continuation, appRelease, profile, second, pageList, map);
+  }
+
   private Object invoke(Pair second,
       ValueTriple triple,
       Pair pair,
       LoadType loadType,
       Set set,
       SuspendContinuation continuation) {
-    UpdateStateContinuation lambda = new UpdateStateContinuation(2, continuation);
-    lambda.thirdArg = second;
-    lambda.firstArg = triple;
-    lambda.secondArg = pair;
-    lambda.fourthArg = loadType;
-    lambda.fifthArg = (Set) set;
-    return lambda.invokeSuspend(Unit.INSTANCE);
+    return start(continuation, second, triple, pair, loadType, set);
   }
 
   private Object invoke(DownloadInfo download,
@@ -110,12 +85,26 @@
       String errorMutable,
       Schema schemaMutable,
       SuspendContinuation $completion) {
-    UpdateStateContinuation lambda = new UpdateStateContinuation(1, $completion);
-    lambda.firstArg = download;
-    lambda.secondArg = userPubkey;
-    lambda.thirdArg = installMethod;
-    lambda.fourthArg = errorMutable;
-    lambda.fifthArg = schemaMutable;
+    return start($completion, download, userPubkey, installMethod, errorMutable, schemaMutable);
+  }
+
+  /**
+   * Runs one call of any variant: builds a fresh instance with this instance's switchIndex, stores
+   * the five values in parameter order (arg1 in firstArg through arg5 in fifthArg) and runs
+   * invokeSuspend directly with Unit. Every case of invokeSuspend reads the fields in this order.
+   */
+  private Object start(SuspendContinuation continuation,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5) {
+    UpdateStateContinuation lambda = new UpdateStateContinuation(switchIndex, continuation);
+    lambda.firstArg = arg1;
+    lambda.secondArg = arg2;
+    lambda.thirdArg = arg3;
+    lambda.fourthArg = arg4;
+    lambda.fifthArg = arg5;
     return lambda.invokeSuspend(Unit.INSTANCE);
   }
 
@@ -356,9 +345,9 @@
             totalBytes, isResumable, downloadFilePath, hasError, 14350);
       }
       case 2: {
-        Pair second = (Pair) thirdArg;
-        ValueTriple triple = (ValueTriple) firstArg;
-        Pair pair = (Pair) secondArg;
+        Pair second = (Pair) firstArg;
+        ValueTriple triple = (ValueTriple) secondArg;
+        Pair pair = (Pair) thirdArg;
         LoadType loadType = (LoadType) fourthArg;
         Set set = (Set) fifthArg;
         ResultChecks.throwOnFailure(object);
@@ -453,10 +442,9 @@
       default: {
         CatalogListing m = (CatalogListing) firstArg;
         RefreshState n = (RefreshState) secondArg;
-        ServiceState p = (ServiceState) fourthArg;
-        SessionBundle q = (SessionBundle) fifthArg;
-        Pair second = (Pair) thirdArg;
-        // Reads the fields back in the arrangement the catalog overload stored them.
+        ServiceState p = (ServiceState) thirdArg;
+        SessionBundle q = (SessionBundle) fourthArg;
+        Pair second = (Pair) fifthArg;
         ResultChecks.throwOnFailure(object);
         SignerSession signerSession = q.signer;
         SessionOptions options = q.options;
